A section of vote options holds each entry's irregular flag, yet offers nothing beyond the raw map. Code that presents a vote has to take whatever order that map happens to have, and must go through every entry itself to separate regular options from irregular ones.

Callers should be able to ask a section for its options in a predictable presentation order, regular ones first and each group alphabetical by shown name, for either group alone, and whether it has any irregular option. These results should be read-only. Existing accessors, their order and the serialized form must stay as they are.

The section currently answers two questions: what its header is and what its options are. getOptions hands back the map the record holds, exactly as it came in, and getHeader does the same for the header. Each option carries a display name and an irregular flag with plain accessors, but nothing at section level makes use of that flag, so any meaning it has for presentation is left to whoever reads the map.

Order is the first half of the problem. The declared type is a plain Map, which promises no iteration order. I know that VoteStorage streams the values of getOptions to build styled lines, and that the packets read and write sections through NbtOps. A compound tag is probably backed by a hash map, so any order the server puts into the map is probably lost by the time the other side reads it.

The second half is the flag. A screen that wants irregular options set apart, or wants to skip a heading when there are none, has to loop over the entries and test irregular itself. Each caller then picks its own ordering inside the groups, and two views of the same vote can easily disagree. The section already owns both the map and the entries, so it is the natural home for one shared answer.

The obvious shortcut is to sort inside getOptions or when the record is built. I decide against both. Existing callers get the held map today, and changing its order or replacing it with a copy would alter results nobody asked to change. Sorting on construction would also affect the order in which the map is walked for encoding. Separate methods leave getOptions returning the same object, and I only add a short comment there that points to the ordered form.

Another option is to make VoteSlot keys sort themselves. I cannot assume the key type has a natural order, and even if it does, a key order probably means little to a player. What the player sees is the display name, so the text of that component is the sensible sort key. The comparison therefore belongs in ClientOption, next to the two fields it reads, and not in the outer record.

I would rather use a private comparator than have ClientOption implement Comparable. A natural order invites use in sorted sets, where two options with the same flag and text would collapse into one even if their components differ in style. A comparator named for display makes the purpose clear, and keeping it private means only the outer record depends on it, which Java allows for a nested type.

The comparator works in three steps. It compares the flag first, and since false sorts before true, regular options lead. It then compares the name text without regard to case, so capitalisation does not split the alphabet in two. Finally it compares the text exactly, so names differing only in case still have a fixed order. Options equal on all three keep their order from the held map, because the list sort is stable.

Take a map that iterates as Bees (irregular), cats (regular), Apples (regular). Today the only sequence available is Bees, cats, Apples. With the ordered form it becomes Apples, cats, Bees: the two regular options come first, and the case-insensitive step puts Apples ahead of cats. The regular group alone gives Apples and cats, the irregular group gives Bees, and the question whether any irregular option exists answers true. getOptions still yields Bees, cats, Apples.

A second input shows the last step. With two regular options named red and Red, in that iteration order, the present code gives red and then Red, and a map iterating the other way gives the reverse. Under the new ordering both maps give Red before red, since the case-insensitive comparison ties and the exact one places the capital first. Neither group view loses an entry, because entries are copied by their slot and not by their name.

Building the result is simple: copy the entries to a list, sort it, and put them into a LinkedHashMap that keeps that sequence. I wrap it as unmodifiable so nobody takes it for the section's own map and tries to edit the vote through it. The group views filter the ordered result, so the order within a group is by construction the one seen in the full sequence. A vote probably has a handful of options, so sorting on each call is cheap enough not to store anything.

One limit deserves a comment in the code. The text of a translatable component is resolved in the language of the running side, so a client and a server may order the same section differently. That is right for something shown to a player, who expects the alphabet of the words on screen, but it makes the order unsuitable as an identifier. Callers should keep using slots to refer to options, which is why the results stay keyed by slot.

Static initialisation needs a little care, since the header comment warns that the order of steps in the static blocks matters. The comparator is declared after the CODEC field and before the static block, and it only refers to methods and String.CASE_INSENSITIVE_ORDER, reading no table and no other static field. It therefore changes nothing about when the table is filled or when the codec is assembled. The codec components are untouched too, so the serialized form is the same.

An empty section needs no special branch: the ordered result and both groups are empty, and the irregular check is false. If every option is irregular, the regular group is empty and the full order is just the alphabetical one. The results are copies, so a later change to the map passed in shows up on the next call but not in a result already handed out. That suits rendering, where a sequence should not shift halfway through.

Tests should pin the mixed example above, in more than one insertion order, to show that the result does not depend on the source map. They should cover the red and Red pair, two options with identical text and flag under different slots, which must both survive in their held order, and the empty section. I also want an assertion that getOptions returns the very map given to the constructor, and one that writing to an ordered result throws UnsupportedOperationException.

@@ -4,12 +4,20 @@
  * their Codec in a static initializer that first fills a private table of field-name strings
  * through initStrings and decode, then reads the names from that table while assembling the
  * RecordCodecBuilder, so the order of steps inside each static block matters.
+ *
+ * Besides the raw map, the section offers its options in presentation order and split by the
+ * irregular flag. Those views are computed on demand and are not part of the serialized form.
  */
 package net.dorrotix.exotelcraft;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -46,6 +54,18 @@
     }
 
     /**
+     * Tells whether at least one option of this section carries the irregular flag.
+     */
+    public boolean hasIrregularOptions() {
+        for (ClientOption option : this.options.values()) {
+            if (option.irregular()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills the table slot used for the options field name by decoding a char array with a 64-bit
      * key and a 32-bit seed, both given as constant expressions.
      */
@@ -59,8 +79,54 @@
         );
     }
 
+    /**
+     * Returns the options exactly as this section holds them, in no particular order. Use
+     * {@link #getOrderedOptions()} for anything that is shown to players.
+     */
     public Map<VoteSlot, ClientOption> getOptions() {
         return this.options;
+    }
+
+    /**
+     * Returns the options in presentation order: regular options first, irregular ones after them,
+     * each group sorted by the text of the display name. Options that share both flag and text keep
+     * their relative order from {@link #getOptions()}. The result is a read-only copy.
+     */
+    public Map<VoteSlot, ClientOption> getOrderedOptions() {
+        List<Map.Entry<VoteSlot, ClientOption>> entries = new ArrayList<>(this.options.entrySet());
+        entries.sort(Map.Entry.comparingByValue(ClientOption.DISPLAY_ORDER));
+
+        Map<VoteSlot, ClientOption> ordered = new LinkedHashMap<>();
+        for (Map.Entry<VoteSlot, ClientOption> entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(ordered);
+    }
+
+    /**
+     * Returns only the options without the irregular flag, in presentation order, as a read-only
+     * copy.
+     */
+    public Map<VoteSlot, ClientOption> getRegularOptions() {
+        return this.selectOptions(false);
+    }
+
+    /**
+     * Returns only the options with the irregular flag, in presentation order, as a read-only copy.
+     */
+    public Map<VoteSlot, ClientOption> getIrregularOptions() {
+        return this.selectOptions(true);
+    }
+
+    // Filters the ordered options, so each group keeps the sequence it has in the full order.
+    private Map<VoteSlot, ClientOption> selectOptions(boolean irregular) {
+        Map<VoteSlot, ClientOption> selected = new LinkedHashMap<>();
+        for (Map.Entry<VoteSlot, ClientOption> entry : this.getOrderedOptions().entrySet()) {
+            if (entry.getValue().irregular() == irregular) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(selected);
     }
 
     // Decodes an encoded string literal in place.
@@ -103,6 +169,14 @@
         private static String[] decodedStrings = new String[(int) ((long) -1342436116 ^ -1342436114)];
         public static final Codec<ClientOption> CODEC;
 
+        // Regular options sort before irregular ones because false sorts before true. Names are
+        // compared without regard to case first; the exact comparison only settles names that
+        // differ in nothing but case.
+        private static final Comparator<ClientOption> DISPLAY_ORDER = Comparator
+                .comparing(ClientOption::irregular)
+                .thenComparing(ClientOption::sortText, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(ClientOption::sortText);
+
         static {
             // Must run before the builder below, which reads both field names from decodedStrings.
             ClientOption.initStrings();
@@ -175,6 +249,14 @@
             return this.irregular;
         }
 
+        /**
+         * Plain text of the display name, used for sorting only. Translatable names resolve in the
+         * language of the running side, so client and server may order the same section differently.
+         */
+        private String sortText() {
+            return this.displayName.getString();
+        }
+
     }
 
 }
